Binding a row in the new-complex list assumes every picked exercise name has a row in the exercises table. If the name has no match, reading the star value fails and the screen crashes. Separately, a row whose stored value is not 1, 2 or 3 keeps whatever star image its recycled view showed before, so it can display another exercise's rating. Every row should show either its own stars or no stars at all, and the list should never crash when an exercise is missing from the database.

Today `bind` queries the exercises table for `exercises_basics` where `exercises_name` equals the row's name. It calls `cursor.moveToFirst()`, ignores the boolean it returns, and immediately calls `cursor.getInt(...)`. When the query matches nothing, `moveToFirst` returns false and the cursor stays before the first row. `getInt` then throws a `CursorIndexOutOfBoundsException`. Nothing catches it, so binding the row takes the whole screen down. The cursor is also never closed on that path, because `cursor.close()` sits at the end of the method.

The second weakness is in the image choice. Only values 1, 2 and 3 call `setImageResource`, and the comment says outright that any other value leaves the `ImageView` with whatever image it held before. With a RecyclerView that is not harmless. Holders are reused, so "whatever it held before" is usually the stars of an unrelated exercise that scrolled off screen. A row for an exercise with value 0 or 4 then shows a rating it does not have.

Both problems come from the same assumption: that the lookup always yields a value in 1 to 3. So I treat them as one fix to the star display. I start `basics` at 0 and read the column only when `moveToFirst()` returns true. A missing exercise then flows into the same path as an out-of-range value. That path gets an `else` branch that clears the image with `iv.setImageDrawable(null)`. Every bind now sets the image explicitly, and a recycled holder cannot leak an old rating.

I considered showing `stars_1` as a fallback instead of clearing the image. That would invent a rating the data does not support. An empty image is honest about the missing value. I also considered resetting the image at the top of `bind` before the lookup. The `else` branch puts the decision next to the existing comparisons and keeps the comment about the 1/2/3 mapping accurate in one place, so I prefer it.

For the cursor, I wrap the read in try/finally and close the cursor there, rather than at the end of `bind`. It is then closed whether or not a row was found, and closed before the image work, which no longer needs it. `dbExercise.close()` stays as the last statement, so the database is still closed after each bind as before. The name text is still set first, so a missing exercise still shows its name with no stars.

Two examples. First, the list holds "Plank", which has no row in the table. Today `moveToFirst` is false and `getInt` throws, so the activity crashes while laying out the list. With the new lines `basics` stays 0, the cursor is closed in the finally block, and the `else` branch clears the image. The row shows "Plank" and its remove button works as usual. Second, a holder that last showed an exercise with value 3 is rebound to one whose stored value is 4. Today none of the branches match and `stars_3` stays visible. Afterwards the image is cleared.

Other things stay as they were. Several rows sharing a name still use the first matching row's value. The `createDataBase` and `openDataBase` calls with their printed exceptions are unchanged, and so are `removeItem`, `count` and `getItemCount`. The caller that builds the adapter from its list is unaffected because the constructor and list handling do not change. The class header comment says what happens to a missing name or an unknown value, and the inline comment no longer claims the old image is kept.

A test should bind a holder for a name absent from the table and check that it does not throw and that the `ImageView` has no drawable. Another should bind a holder to a value-3 exercise, then rebind it to an out-of-range one, and check that the drawable is cleared. A third should confirm that values 1, 2 and 3 still select `stars_1`, `stars_2` and `stars_3`.

@@ -3,7 +3,9 @@
  * remove button. The adapter keeps the caller's list object, so removing a row also removes that
  * name from the list the creating activity later saves. count caches the list size, and removeItem
  * refreshes it. Each bind opens the exercises database, reads that exercise's exercises_basics
- * value to choose the image, then closes the cursor and the database.
+ * value to choose the image, then closes the cursor and the database. A name with no matching
+ * exercise, or a value outside 1 to 3, shows no star image instead of crashing or keeping the
+ * stars a recycled row showed before.
  */
 package com.dorrovik.crazytrain.trainingdiary2;
 
@@ -97,25 +99,33 @@
             }
 
             // star rating of the exercise is stored in "exercises_basics"
+            int basics = 0;
             Cursor cursor = dbExercise.queryDescription("exercises",
                     new String[]{"exercises_basics"},
                     "exercises_name = ?", new String[]{nameNew}, null, null, null);
-            // Reads only the first matching row, so if several exercises share this name, the
-            // first one's value is used.
-            cursor.moveToFirst();
-            int basics = cursor.getInt(cursor.getColumnIndex("exercises_basics"));
+            try {
+                // Reads only the first matching row, so if several exercises share this name, the
+                // first one's value is used. If no exercise has this name, basics stays 0.
+                if (cursor.moveToFirst()) {
+                    basics = cursor.getInt(cursor.getColumnIndex("exercises_basics"));
+                }
+            } finally {
+                cursor.close();
+            }
 
-            // Values 1, 2 and 3 select stars_1, stars_2 and stars_3. Any other value leaves the
-            // ImageView showing whatever image it held before.
+            // Values 1, 2 and 3 select stars_1, stars_2 and stars_3. Any other value, including a
+            // missing exercise, clears the image.
             if (basics == 1) {
                 iv.setImageResource(R.drawable.stars_1);
             } else if (basics == 2) {
                 iv.setImageResource(R.drawable.stars_2);
             } else if (basics == 3) {
                 iv.setImageResource(R.drawable.stars_3);
+            } else {
+                // A recycled holder may still show another exercise's stars, so clear them.
+                iv.setImageDrawable(null);
             }
 
-            cursor.close();
             dbExercise.close();
         }
 
